Saving a rest time can delete it. If a delete request fails, the form stays usable, but the next save of that record skips the clash check and goes out as another delete. Saving should always save and deleting should always delete, whatever was tried before. Deleting a rest time that the server has never received should send nothing; today it posts to the edit address. When the request body cannot be built, nothing should be sent and the status should become an error. An unreadable server answer should also end as an error, not as done.

The form has two user actions, save and delete, and both end in sendToServer. That function is not told which action it serves. It works it out from the record: an id of zero or less means POST, isDeleted means DELETE, and anything else means PUT. The user's intention is therefore stored in a mutable field of the very object the form is editing, and that is the root of the problem.

The delete observer sets restTime.isDeleted to true on viewModel.masterRestTime.value and then sends. When the request fails, onFailure sets the status to ERROR and shows an alert, but nothing there takes the mark off again. The create observer reads the same masterRestTime value and doesn't touch isDeleted either, so the mark carries over into the next save.

Take a record with id 42. The user presses delete, the network is down, and the alert appears. The user changes their mind, adjusts the end time and presses save. The create observer sees 42, which is above zero, and calls sendToServer with the edit URL. There isDeleted is still true, so the busy check is short-circuited and the last branch chosen is manager.delete with 42 in the address. The user asked to keep the record and it is deleted. With the operation passed explicitly, the same save is an update: the busy check runs and manager.put gets the address with 42 filled in.

The smallest cure would be to reset isDeleted at the start of the create observer, or in onFailure. Either closes this one path but keeps the design that caused it, where the request verb depends on whatever the record last went through. Resetting only in onFailure also leaves the mark in place while a delete is still running. I prefer that each action states what it wants, so no leftover state can alter it.

So I split the entry points. Saving decides between creating and updating from the id, which is a true property of the record. Deleting always means deleting. Both hand a small private enum value to sendToServer, and the choice of address and verb follows from that value alone. The present signature even carries a third parameter, isDeleted, that neither observer passes, which suggests the intention was once meant to travel as an argument anyway.

I considered giving the enum its address as a constructor argument. That would read the Const values once, when the enum is first loaded. I don't know from here whether those addresses are fixed or can change with the configuration, so I look them up at the moment of sending, as the observers do now. The create address is still used as it stands and the edit address is still formatted with the id.

The server may well rely on the deleted mark inside the body of the DELETE request, so that must stay. I set isDeleted from the operation just before reading restTime.jsonObject and clear it in a finally block. The body of a delete is then built with the mark set, as today, while the form's record never keeps it. One consequence is that the record held by the view model is no longer marked after a successful delete. The record stored locally is built from the server's answer, so the local copy doesn't depend on that. Another is that a record that somehow arrives already marked is saved as a live one, which matches what pressing save means.

Deleting a record with id -1 is the second wrong path. Today the delete observer passes the edit URL, the id test comes first in the final branch, and the record is posted to an address whose id placeholder has not been filled in. There is nothing on the server to delete, so the sensible result is no request at all. The screen probably doesn't offer delete for a new rest time, but the code shouldn't depend on that. I leave the status alone in this case, because no work has begun.

The body is the third gap. If building it throws a JSONException, the present code prints the trace and sends an empty JSON object regardless. For an edit, that is a PUT that describes nothing. I return null from the building step instead, set the status to ERROR and stop. No alert is shown, since I have no suitable text for it and would rather not invent one here.

On the answer side, onSuccess catches a JSONException, skips the callback and then sets DONE all the same. With an answer of {} the getJSONObject("data") call throws, nothing is stored, the host hears nothing, and the status still claims the work is finished. Under the new lines the same answer gives ERROR. With a well-formed answer the order is unchanged: store the record, call successCallback.onSuccess, then set DONE. An ERROR here doesn't prove the server refused the change, only that the form couldn't record it, and that is still more honest than DONE.

Some things must survive the split. A new record still gets its scheduleId from the local schedule lookup, or -1 when there is none, and the Crashlytics message keeps its text and its place on the create path. Both happen before the clash check, as they do now. The clash check still passes the record's own id so an edit doesn't collide with itself, and a clash still shows the same alert and leaves the status untouched. Seconds and milliseconds are cleared for deletes as well as saves, since the delete body is built after that step today.

I deliberately leave one neighbouring oddity alone: when an existing record is moved to another master, its scheduleId isn't looked up again. Changing that would alter the values sent for ordinary edits, and whether the server resolves the schedule by itself still has to be checked. It is a separate question from which request goes out.

The container activity builds this fragment through newInstance and checks for its type, and neither is affected. The functions being reshaped are private, so the visible difference is limited to which requests leave the form and which status follows. Comments that describe sendToServer as picking the verb from the record have to be corrected along with it, including the overview at the top.

A test should pin the sequence first: delete record 42, fail it, save, and expect one DELETE followed by one PUT, with the clash check made before the PUT and the deleted mark present only in the first body. Next, a delete with id -1 should produce no request. A save with id -1 should post to the add address with the schedule id set. Finally, an answer without data should leave the local table alone, skip the success callback and end in ERROR, while a good answer calls the host once and ends in DONE.

@@ -2,9 +2,11 @@
  * Shows a form for creating, editing or deleting a master's rest time and sends the result to the
  * server. The arguments from newInstance go through a factory into RestTimeViewModel. The spinner
  * and the two time pickers write their choices back into that view model. The view model's create
- * and delete flags trigger sendToServer, which checks the local database for a clash, then posts,
- * puts or deletes the record. On success it stores the returned record and notifies the host
- * activity, which must implement SuccessCallback.
+ * flag triggers saveRestTime, which checks the local database for a clash and then creates or
+ * updates the record; its delete flag triggers deleteRestTime. Both name the operation they want
+ * and pass it to sendToServer, so the request never depends on what was tried before. On success
+ * the returned record is stored and the host activity, which must implement SuccessCallback, is
+ * notified.
  */
 package io.selrivan.mirsalonovandroidpartner.journal.rest_time
 
@@ -43,8 +45,17 @@
 class RestTimeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so pickTime and sendToServer can only run after the view has been
-     * created.
+     * What the user asked for. It alone decides the address and the verb of the request.
+     */
+    private enum class Operation {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Assigned in onCreateView, so pickTime, saveRestTime and deleteRestTime can only run after the
+     * view has been created.
      */
     lateinit var viewModel: RestTimeViewModel
     /**
@@ -109,18 +120,7 @@
 
             // A master picked in the spinner overrides the id the record already carries.
             restTime.masterId = viewModel.master.value?.id ?: restTime.masterId
-            // An id of zero or less marks a record not yet on the server, so the add URL is used;
-            // otherwise the edit URL is used.
-            if (restTime.id <= 0) {
-                val schedule = mDatabaseHandler.masterScheduleDbh.findByMasterIdAndDate(restTime.masterId, restTime.date)
-                // The schedule for this master and date comes from the local database, and -1 is
-                // stored when none is found.
-                restTime.scheduleId = schedule?.id ?: -1
-                FirebaseCrashlytics.getInstance().log("masterSchedule is null userId=" + Config.MASTER_ID + " firmId=" + Config.CURR_SALON_ID)
-                    sendToServer(Const.URL_ADD_MASTER_REST_TIME, restTime)
-            } else {
-                sendToServer(Const.URL_EDIT_MASTER_REST_TIME, restTime)
-            }
+            saveRestTime(restTime)
         })
 
         viewModel.deleteRestTime.observe(this, Observer {
@@ -129,10 +129,8 @@
 
             val restTime = viewModel.masterRestTime.value ?: return@Observer
 
-            // Deletion goes through the edit URL with isDeleted set. sendToServer then skips the
-            // clash check and chooses DELETE when the id is positive.
-            restTime.isDeleted = true
-            sendToServer(Const.URL_EDIT_MASTER_REST_TIME, restTime)
+            // The record itself is not marked here, so a failed deletion leaves it fit for saving.
+            deleteRestTime(restTime)
         })
 
         binding.lifecycleOwner = this
@@ -187,21 +185,39 @@
     }
 
     /**
-     * Clears the seconds, checks the local database for a clash, then sends the record and updates
-     * the view model's status. Control returns before any request when a clash is found.
-     */
-    private fun sendToServer(urlString: String, restTime: MasterRestTime, isDeleted: Boolean = false) {
-        // Seconds and milliseconds are dropped before the busy check and the request
+     * Drops seconds and milliseconds from both ends of the interval, so that the busy check and the
+     * request work with the same whole minutes.
+     */
+    private fun dropSeconds(restTime: MasterRestTime) {
         restTime.apply {
             startTime[Calendar.SECOND] = 0
             startTime[Calendar.MILLISECOND] = 0
             endTime[Calendar.SECOND] = 0
             endTime[Calendar.MILLISECOND] = 0
         }
+    }
+
+    /**
+     * Creates the record on the server, or updates it when the server already has it. Control
+     * returns before any request when the interval clashes with another one of the same master.
+     */
+    private fun saveRestTime(restTime: MasterRestTime) {
+        // An id of zero or less marks a record not yet on the server.
+        val operation = if (restTime.id <= 0) Operation.CREATE else Operation.UPDATE
+
+        if (operation == Operation.CREATE) {
+            val schedule = mDatabaseHandler.masterScheduleDbh.findByMasterIdAndDate(restTime.masterId, restTime.date)
+            // The schedule for this master and date comes from the local database, and -1 is
+            // stored when none is found.
+            restTime.scheduleId = schedule?.id ?: -1
+            FirebaseCrashlytics.getInstance().log("masterSchedule is null userId=" + Config.MASTER_ID + " firmId=" + Config.CURR_SALON_ID)
+        }
+
+        dropSeconds(restTime)
 
         // The record's own id is passed so an edited rest time is not counted as clashing with
-        // itself. A rest time being deleted frees its interval, so it is not checked.
-        if (!restTime.isDeleted && mDatabaseHandler.restTimeDbh.isMasterBusy(restTime.masterId, -1, restTime.id, restTime.startTime.timeInMillis, restTime.endTime.timeInMillis)) {
+        // itself.
+        if (mDatabaseHandler.restTimeDbh.isMasterBusy(restTime.masterId, -1, restTime.id, restTime.startTime.timeInMillis, restTime.endTime.timeInMillis)) {
             // On a clash only an alert is shown, and the status is left unchanged.
             Alert.showDialogWithCloseButton(
                 activity!!,
@@ -211,35 +227,47 @@
 
         }
 
+        sendToServer(operation, restTime)
+    }
+
+    /**
+     * Deletes the record on the server. The interval becomes free, so no clash check is made.
+     */
+    private fun deleteRestTime(restTime: MasterRestTime) {
+        // A record the server has never received has nothing to delete there.
+        if (restTime.id <= 0) return
+
+        dropSeconds(restTime)
+        sendToServer(Operation.DELETE, restTime)
+    }
+
+    /**
+     * Sends the record as the given operation and keeps the view model's status in step with the
+     * request.
+     */
+    private fun sendToServer(operation: Operation, restTime: MasterRestTime) {
+        val requestBody = buildRequestBody(operation, restTime)
+        if (requestBody == null) {
+            // Without a body the server would be asked for something the user did not choose.
+            viewModel.setRestTimeStatus(ApiStatus.ERROR)
+            return
+        }
+
         val manager = RequestManager(activity!!)
-        val requestBody = JSONObject()
-        try {
-            requestBody.put("masterRestTime", restTime.jsonObject)
-        } catch (e: JSONException) {
-            // A failure to build the body is only printed, and the request is still sent.
-            e.printStackTrace()
-        }
 
         // The status is set to LOADING before the listener is attached and the request sent; the
         // callbacks later move it to DONE or ERROR.
         viewModel.setRestTimeStatus(ApiStatus.LOADING)
         manager.setOnStatusListener(object : RequestManager.OnStatusListener {
             override fun onSuccess(jsonData: String) {
-                try {
-                    val data = JSONObject(jsonData).getJSONObject("data")
-
-                    // The record returned by the server shadows the parameter and is written
-                    // locally through create.
-                    val restTime = MasterRestTime(data)
-                    mDatabaseHandler.restTimeDbh.create(restTime)
-
+                // The host is told only once the returned record is in the local database.
+                val isStored = storeReturnedRecord(jsonData)
+                if (isStored) {
                     successCallback.onSuccess()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
 
-                // DONE is set even when parsing the response failed.
-                viewModel.setRestTimeStatus(ApiStatus.DONE)
+                // An answer that could not be read is not reported as finished work.
+                viewModel.setRestTimeStatus(if (isStored) ApiStatus.DONE else ApiStatus.ERROR)
             }
 
             override fun onFailure(code: Int, error: String) {
@@ -248,15 +276,55 @@
             }
         })
 
-        // New records are posted to the URL as given. Otherwise the id is formatted into the URL,
-        // so for id 42 the request goes to that URL with 42 filled in, sent as DELETE for a
-        // deleted record and as PUT for an edit.
-        if (restTime.id <= 0) {
-            manager.post(urlString, requestBody)
-        } else if (restTime.isDeleted) {
-            manager.delete(String.format(urlString, restTime.id), requestBody)
-        } else {
-            manager.put(String.format(urlString, restTime.id), requestBody)
+        val url = getUrl(operation, restTime)
+        when (operation) {
+            Operation.CREATE -> manager.post(url, requestBody)
+            Operation.UPDATE -> manager.put(url, requestBody)
+            Operation.DELETE -> manager.delete(url, requestBody)
+        }
+    }
+
+    /**
+     * New records go to the add URL as it stands. Updates and deletions share the edit URL with the
+     * id formatted into it, so for id 42 the request goes to that URL with 42 filled in.
+     */
+    private fun getUrl(operation: Operation, restTime: MasterRestTime): String {
+        return when (operation) {
+            Operation.CREATE -> Const.URL_ADD_MASTER_REST_TIME
+            Operation.UPDATE, Operation.DELETE ->
+                String.format(Const.URL_EDIT_MASTER_REST_TIME, restTime.id)
+        }
+    }
+
+    /**
+     * Wraps the record for the request, or returns null when it cannot be turned into JSON.
+     */
+    private fun buildRequestBody(operation: Operation, restTime: MasterRestTime): JSONObject? {
+        // The deleted mark belongs to the request only. It is taken off again below, because the
+        // form keeps working with the same record if the request fails.
+        restTime.isDeleted = operation == Operation.DELETE
+        return try {
+            JSONObject().put("masterRestTime", restTime.jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } finally {
+            restTime.isDeleted = false
+        }
+    }
+
+    /**
+     * Writes the record returned by the server to the local database through create, whichever
+     * operation was sent. Returns false when the answer could not be read.
+     */
+    private fun storeReturnedRecord(jsonData: String): Boolean {
+        return try {
+            val data = JSONObject(jsonData).getJSONObject("data")
+            mDatabaseHandler.restTimeDbh.create(MasterRestTime(data))
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
         }
     }
 
